The title bar only lets screens change the title and the right-hand text. The back icon cannot be hidden, replaced or recoloured. The right image can be switched on and off, but it always shows whatever picture the layout ships with. Neither icon can be tinted or given a spoken label, and the right text cannot be hidden on its own. Screens that need a close icon instead of back, a share or menu icon on the right, or light icons on a dark background have no way to get them from this bar. The bar should let callers set all of this at runtime, and existing screens must keep working unchanged.

The bar inflates one fixed layout into itself and wires four children. The back icon `iv_back` gets a click listener, but no reference to it is kept; the code calls `layout.findViewById(R.id.iv_back).setOnClickListener(this)` and drops the result. The title and right text are kept as fields, and the setters for them cover text, size in sp and colour, plus typeface for the title. The right image `rightImageView` has exactly one setter, `setRightImageVisibility`. That is the whole public surface for the icons. A caller can show or hide the right image, and nothing else.

That surface is thin for a widget that nearly every secondary screen uses. Most screens only set a title and a delegate, and `WebViewActivity` also sets a right text. As soon as a screen wants something different in the icon slots, it is stuck. A modal page that should show a close glyph, a page with a share action on the right, or a page with a dark header all need one of three things: a new drawable in a slot, a tint, or a way to hide the back arrow. The layout is called `layout_titlebar_white`, so its icons are almost certainly drawn for a light background, and tinting is the cheapest way to reuse the bar on a dark one. Without setters, each of these needs a forked layout and a forked widget class, and that copies the click routing as well.

The root cause is simply that the back view is not held in a field and neither ImageView is exposed. The first step is to keep the back view in a new `backImageView` field next to `rightImageView`, and to set the click listener through that field. Routing does not change. `onClick` still switches on view ids, and `iv_back`, `tv_right`, `iv_right` and `view_right` still map to `onBack` and `onRightClick` exactly as now. The comment in `onClick` about "the four wired in initViews" stays true, because the same four ids are wired.

I considered exposing the views themselves through getters, which is the shortest route. I decided against it. Handing out the ImageView lets callers replace its click listener, and that would silently break the delegate routing the class exists to provide. Narrow setters keep `onClick` as the only listener. They also match the style already in the file, where every existing setter except `setDelegate` is a one-line pass-through to a child view.

I also considered reading XML attributes in the `AttributeSet` constructor, so icons could be chosen in layout files. That needs a declared styleable that does not exist for this view. It would also not help the runtime cases, such as a web page deciding its right action after it loads. Runtime setters come first, and attributes could be layered on top later.

For the back icon I plan `setBackVisibility(int)`, `setBackImageResource(int)`, `setBackImageDrawable(Drawable)`, `setBackImageColor(int)`, `clearBackImageColor()` and `setBackContentDescription(CharSequence)`. Visibility takes the View constants, in the same way `setRightImageVisibility` already documents. INVISIBLE keeps the icon's space and GONE gives it up. Which one a screen wants depends on how the layout arranges the title, so I leave that choice to the caller. Tinting goes through `ImageView.setColorFilter(int)`, which applies the colour in SRC_ATOP mode. That recolours the opaque pixels of the icon and leaves the transparent ones alone, which is what a single-colour glyph needs.

The right side gets the matching set: `setRightImageResource`, `setRightImageDrawable`, `setRightImageColor`, `clearRightImageColor` and `setRightImageContentDescription`. There is also a small `setRightTextVisibility`, because a screen that switches the right action from text to icon needs to hide the text, and the text view is still tappable while it is visible. Only one new import is needed, `android.graphics.drawable.Drawable`. Everything else is already in the file or in `View` and `ImageView`.

One design choice needs care. Setting a right image should also show it. The right image exists only to carry an action, and a caller that supplies a picture almost always wants it on screen. Making them call `setRightImageVisibility(View.VISIBLE)` too is easy to forget, and the layout probably starts the image hidden, since that setter exists at all. So `setRightImageResource` makes the view VISIBLE for any non-zero id. For id 0, `setImageResource(0)` clears the image, and I also set the view to GONE. An empty but visible ImageView would still take taps from the right area and fire `onRightClick` with nothing drawn there. `setRightImageDrawable` follows the same rule: a non-null drawable shows the view and null hides it with GONE. `setRightImageVisibility` keeps its exact behaviour, so a caller can still hide a configured image without losing it.

I deliberately do not apply the same auto-show rule to the back icon. It is visible by default, and hiding it is an explicit decision that swapping its picture should not undo. If a screen hides the back arrow and later changes its drawable, it stays hidden.

Two examples show the difference. Today, a screen that wants a share icon can only call `setRightImageVisibility(View.VISIBLE)`, which reveals whatever placeholder the layout holds. With the new lines, `setRightImageResource(shareIconId)` puts the share drawable in `iv_right` and makes it VISIBLE. A tap on it still reaches `onClick` with id `iv_right` and calls `delegate.onRightClick()`. A later `setRightImageDrawable(null)` clears the view and sets it to GONE, so the right area responds only through `tv_right` and `view_right` again. For the back side, `setBackImageColor(Color.WHITE)` tints the arrow white, and `clearBackImageColor()` removes the filter and restores the original colours.

A few edge cases need handling or at least a comment. Calling `setBackImageColor(0)` would tint with fully transparent black and leave the icon unchanged. That is a legitimate colour value, so I do not special-case it, but the comment points callers to the clear method for restoring. Hidden views receive no touches, so once `setBackVisibility(View.GONE)` is called, `onBack` can no longer fire from the bar. The hardware back key is handled by the activity and is unaffected. Content descriptions matter because a swapped glyph changes meaning, and a screen reader would otherwise announce whatever label the layout set, if any.

Existing callers keep their behaviour. None of the current public methods change signature or body. The constructors and the delegate interface are untouched. The only change inside `initViews` is that the back view is kept in a field before its listener is set. Screens that call `setTitleText`, `setDelegate` or `setRightText` get exactly what they get today. The class header comment, which currently says setters restyle the text and toggle the right image, has to be updated to mention the icon controls.

A test should check the following. After `setRightImageResource` with a real id, the right image is VISIBLE. With 0 or a null drawable it is GONE. `setRightImageVisibility(View.GONE)` after a resource hides it without clearing the drawable. `setBackImageResource` leaves the back view's visibility as it was. Clicking `iv_back` and `iv_right` after icons are swapped still calls `onBack` and `onRightClick` once each. `clearRightImageColor` leaves the view with no colour filter.

@@ -1,13 +1,14 @@
 /*
  * Title bar view that inflates a layout with a back icon, a title and a right-hand text, image and
  * container into itself, and routes taps to a TitleListener: the back icon calls onBack, while any
- * of the three right-side views calls onRightClick. Setters restyle the title and right text and
- * toggle the right image.
+ * of the three right-side views calls onRightClick. Setters restyle the title and right text,
+ * toggle the right image and let callers swap, tint, label or hide the back and right icons.
  */
 package cn.brirelin.fortunecat.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
     private View layout;
     private TextView titleView;
     private TextView rightTextView;
+    private ImageView backImageView;
     private ImageView rightImageView;
 
     private TitleListener delegate;
@@ -55,7 +57,8 @@
         // Inflating with this as the root returns this view, so layout and this are the same
         // object and the later findViewById on this sees the same children.
         layout = LayoutInflater.from(context).inflate(R.layout.layout_titlebar_white, this);
-        layout.findViewById(R.id.iv_back).setOnClickListener(this);
+        backImageView = layout.findViewById(R.id.iv_back);
+        backImageView.setOnClickListener(this);
         titleView = layout.findViewById(R.id.tv_title);
         rightTextView = layout.findViewById(R.id.tv_right);
         rightImageView = layout.findViewById(R.id.iv_right);
@@ -66,6 +69,34 @@
 
     public void setDelegate(TitleListener delegate) {
         this.delegate = delegate;
+    }
+
+    public void setBackVisibility(int visibility) {
+        // visibility expects one of the View constants VISIBLE, INVISIBLE or GONE. INVISIBLE keeps
+        // the icon's space; a hidden back icon no longer delivers onBack.
+        backImageView.setVisibility(visibility);
+    }
+
+    public void setBackImageResource(int resId) {
+        // Only the picture changes; a back icon hidden with setBackVisibility stays hidden.
+        backImageView.setImageResource(resId);
+    }
+
+    public void setBackImageDrawable(Drawable drawable) {
+        backImageView.setImageDrawable(drawable);
+    }
+
+    public void setBackImageColor(int color) {
+        // Tints the icon over its opaque pixels; use clearBackImageColor to restore the original.
+        backImageView.setColorFilter(color);
+    }
+
+    public void clearBackImageColor() {
+        backImageView.clearColorFilter();
+    }
+
+    public void setBackContentDescription(CharSequence description) {
+        backImageView.setContentDescription(description);
     }
 
     public void setTitleText(CharSequence text) {
@@ -97,9 +128,39 @@
         rightTextView.setTextColor(color);
     }
 
+    public void setRightTextVisibility(int visibility) {
+        // visibility expects one of the View constants VISIBLE, INVISIBLE or GONE.
+        rightTextView.setVisibility(visibility);
+    }
+
     public void setRightImageVisibility(int visibility) {
         // visibility expects one of the View constants VISIBLE, INVISIBLE or GONE.
         rightImageView.setVisibility(visibility);
+    }
+
+    public void setRightImageResource(int resId) {
+        // A resource id of 0 clears the image and hides it; any other id shows the new image.
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightImageDrawable(Drawable drawable) {
+        // A null drawable clears the image and hides it; any other drawable shows it.
+        rightImageView.setImageDrawable(drawable);
+        rightImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightImageColor(int color) {
+        // Tints the icon over its opaque pixels; use clearRightImageColor to restore the original.
+        rightImageView.setColorFilter(color);
+    }
+
+    public void clearRightImageColor() {
+        rightImageView.clearColorFilter();
+    }
+
+    public void setRightImageContentDescription(CharSequence description) {
+        rightImageView.setContentDescription(description);
     }
 
 
